A rule page carries its paging counters, but nothing tells whether another page can be loaded. Callers have to compare boxed fields that may still be null, which risks a NullPointerException. Give the page a null-safe way to answer "is there a next page?".

RuleBean holds `page`, `limit`, `totalCount` and `totalPage` as boxed Integers that stay null until their setters run. The field comment already warns that comparing or unboxing them early throws NullPointerException. The list screen works out paging by itself, for example by checking `currentPage > 1` against an empty `getContent()`. Any code that wants to stop requesting pages has to compare `getPage()` with `getTotalPage()` directly, and that unboxes values that may be null. The paging counters belong to this bean, so the bean should be the one to answer whether a further page exists.

I'm adding a plain `hasNextPage()` method. It prefers `totalPage` when the server sends it. Otherwise it derives the answer from `totalCount` and `limit`, and it treats missing data as "no further page". I'm not making it a bindable property. That would need an annotation and a new notification id, and the existing setters would then have to notify it too. Callers that want the answer can ask for it after a response arrives. The fallback multiplies as a long, so a large `page * limit` cannot overflow, and it only runs when `limit > 0`, which avoids a meaningless zero-sized page.

Examples: with page 2 and totalPage 3 it returns true, and with page 3 and totalPage 3 it returns false. With totalPage null, totalCount 25 and limit 10, page 2 gives 20 < 25, so true, and page 3 gives 30 < 25, so false. If page is null it returns false, where a direct comparison today throws NullPointerException. When both totalPage and the count/limit pair are missing it also returns false.

No getter, setter or notification id changes, so existing bindings and the activity's use of `getContent()` behave as before. I'm also extending the field comment so it points to the new safe path. A test should cover the totalPage branch, the count/limit fallback including limit 0, and the all-null case.

@@ -15,7 +15,8 @@
     private List<ContentDTO> content;
     /**
      * These Integer fields return null before their setters run, so comparing or unboxing them
-     * then throws NullPointerException.
+     * then throws NullPointerException. hasNextPage() checks for null itself and treats unset
+     * counters as having no further page.
      */
     private Integer page;
     private Integer limit;
@@ -65,6 +66,23 @@
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
         notifyPropertyChanged(327);
+    }
+
+    /**
+     * Whether a page after the current one exists. Uses totalPage when set, otherwise compares
+     * page * limit against totalCount. Returns false when the needed counters are unset.
+     */
+    public boolean hasNextPage() {
+        if (page == null) {
+            return false;
+        }
+        if (totalPage != null) {
+            return page < totalPage;
+        }
+        if (totalCount != null && limit != null && limit > 0) {
+            return (long) page * limit < totalCount;
+        }
+        return false;
     }
 
     /**
